The foreground layer is drawn only when the exact icon name for the weather code has an entry in the foreground JSON and that file decodes. If the asset set lacks, say, the thundery-snowy or night partly-cloudy entry, or a listed file fails to decode, nothing is drawn. The widget then keeps whatever foreground it showed before, which can be a different condition entirely. Missing entries should fall back to the nearest related condition and finally to the unknown icon. Only the first image that is actually drawn should count toward the shared byte total.

Today invokeSuspend turns weatherInfo.minTemp into one icon name through the switch, reads the foreground/foreground JSON once, and looks up that single name. It tries the top-level key for day and the key inside the night object for night, falling back from night to day. If the chosen file name is non-null, it decodes foreground/ plus that name. Only a non-null bitmap changes the view and adds to sizeCounter[0]. Every other path ends at return Unit.INSTANCE and leaves the view untouched, as the comment above the bitmap block says.

The weakness is that the outcome depends on one key and one decode. Take code 14 at night in an asset set that has day and night entries for ic_weather_code_08_snowy but none for ic_weather_code_09_thundery_snowy. Both getString calls throw, the empty catches leave dayFileName and nightFileName null, and fileName stays null. No path is built and the ImageView keeps the previous foreground, maybe a sunny one from hours ago. The same happens when the JSON names a file that readBitmap cannot decode. One bad asset silently freezes the layer.

The icon names already carry the structure needed for a sensible fallback. Night variants have day twins (02_sunny_night next to 01_sunny_day, 04_partly_cloudy_night next to 03_partly_cloudy_day). The thundery variants sit on top of 06_rainy and 08_snowy. Foggy and windy are close to 05_overcast, haily is closest to 08_snowy, and hot reads as 01_sunny_day. Every chain can end at 00_unknown, which the switch already uses for codes outside 1–19. So I want an ordered list of keys per icon name: the name itself, then its related names, then the unknown icon. I want to draw the first key whose file actually decodes.

I keep the existing switch as it is, since it is the one place that maps codes to names, and build the key list from its result in a new static helper. The helper strips the ic_weather_code_ prefix, switches on the suffix, and appends related keys with the prefix put back. It then adds ic_weather_code_00_unknown unless the list already holds it. That way code 0 or 25, which already become 00_unknown, gets a one-element list rather than a duplicate. Names the helper does not know, such as 01_sunny_day, 05_overcast, 06_rainy, 08_snowy and 13_cold, go to the default branch. Their list is just the name and the unknown icon. For 04_partly_cloudy_night I list both 03_partly_cloudy_day and 05_overcast, so a set without partly-cloudy art still shows clouds.

One alternative the code suggests is to widen the existing day/night fallback, for example by letting a daytime lookup use the night entry. That only shuffles the two lookups of the same key. It does nothing for a key missing from both places or a file that fails to decode, so it does not fix the problem. Another is to clear the view when nothing resolves. That changes what callers see in a way nobody asked for. I keep the rule that a total miss leaves the previous image in place, and the comment in the new loop says so.

The key structural choice is to split the tail of invokeSuspend into two instance methods. resolveFileName takes the JSON object and one icon name and returns the file name or null. drawFile takes the provider and a file name, decodes it, and on success sets the view, adds to the counter and returns true. Both bodies are the existing lookup and draw code, unchanged apart from the returns. The day lookup, the night lookup with its empty catches, the isDaytime choice and the fall back to dayFileName all keep their present behaviour per key. invokeSuspend then loops over the key list, calls resolveFileName, and stops at the first drawFile that returns true.

Stopping at the first success matters for sizeCounter. The counter is a single slot shared with the other loaders, and a caller passes byteCount into the constructor to total what the widget holds. If the loop went on after drawing, a later key could replace the image and add a second byte count for a bitmap that is no longer shown. With the break, at most one readBitmap result is counted, as today. The comment showing a 100x100 ARGB_8888 bitmap adding 40000 bytes still holds.

A null result from readJson still skips both lookups inside resolveFileName for every key, so each key resolves to null and the loop ends without drawing. I could return early there, but the loop over at most four keys costs a few null checks. Keeping one path keeps the readJson comment true as written. Within a key, the existing precedence holds: at night, a day entry for the same key beats the night entry of the next key. That follows the current rule that a night lookup falls back to the day file before giving up.

Several comments need mending. The header no longer describes a single lookup, so it now says related and more general names are tried in turn. It also drops the claim of following exactly the same steps as DayBackgroundLoader and keeps only the byte counting comparison. The trace comment in the lookup said that with isDaytime true and no day entry nothing is drawn. Now that case returns null and the caller moves on, and the comment says that. The comment over the bitmap block now says a failed decode leaves the view and counter alone and sends the caller to the next key. The switch comment gains a sentence that its name is only the first key tried.

The second example shows the decode fallback. Code 16 by day, where the JSON maps ic_weather_code_11_foggy to a file that readBitmap returns null for. Today nothing changes on screen. With the new lines the keys are 11_foggy, 05_overcast, 00_unknown. The foggy file fails, so drawFile returns false. The overcast entry resolves and decodes, the view shows it, and its byte count is added once. When the foggy file decodes, the loop breaks after the first key, with exactly the one readBitmap call made today.

One cost is that two keys might map to the same file name, and if that file fails to decode it is read twice. That only happens when the asset set is already broken, and the extra read is bounded by the list length. I do not dedupe file names. Doing so would mean tracking them across keys for a case that barely matters.

The constructor, the fields, create and invoke stay as they are, so the runBinder call that builds a ForegroundLoader from item, hourly, isDaytime, effectView and byteCount compiles and behaves the same whenever the primary key works. The new imports are java.util.ArrayList and java.util.List, both standard library. The helper's switch on strings and the diamond need nothing beyond what Android's Java level already allows.

A test should pin down several cases. The primary key wins when present and decodable, with one readBitmap call. A night code 04 with only a day 03 entry draws the 03 file. Code 14 with only 08_snowy entries draws the snowy file. A decode failure on the first key falls through to the next. An out-of-range code yields a list with a single 00_unknown. A JSON with none of the keys leaves the view and sizeCounter[0] untouched. Over all of these, sizeCounter[0] should grow by exactly one bitmap's byte count, or not at all.

@@ -2,9 +2,10 @@
  * Sets a foreground-layer bitmap on imageView from the weather code in weatherInfo.minTemp and the
  * isDaytime flag. The code becomes an icon name, which is looked up as a key in the
  * foreground/foreground JSON read through WidgetAssets, directly for day and inside its night
- * object for night. The file found there is decoded from foreground/ and set on the view. On
- * success its byte count is added to sizeCounter[0], following the same steps as
- * DayBackgroundLoader does for the background folder.
+ * object for night. When that key has no usable file, or its file does not decode, related and
+ * more general icon names are tried in turn, ending with the unknown icon. The first file that
+ * decodes from foreground/ is set on the view. On success its byte count is added to
+ * sizeCounter[0], as DayBackgroundLoader does for the background folder.
  */
 package weather.widget;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForegroundLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetItem widgetProvider;
@@ -63,7 +67,8 @@
         m4.c_2.r(obj);
         String iconName = "ic_weather_code_";
         // e.g. 16 gives ic_weather_code_11_foggy and 14 gives 09_thundery_snowy, while any code
-        // outside 1–19 becomes 00_unknown and is still looked up as a key.
+        // outside 1–19 becomes 00_unknown and is still looked up as a key. This name is the first
+        // key tried; fallbackKeys lists the ones that follow it.
         switch (((HourlyForecast) weatherInfo).minTemp) {
             case 1:
                 iconName = iconName + "01_sunny_day";
@@ -116,10 +121,29 @@
                 iconName = iconName + "00_unknown";
                 break;
         }
+        // Keys are tried in this order until one yields a bitmap: the icon itself, any related
+        // icons, then 00_unknown.
+        List<String> candidates = fallbackKeys(iconName);
         WidgetItem provider = this.widgetProvider;
-        // A null result from readJson skips both lookups, which leaves both file names null and
-        // draws nothing.
+        // A null result from readJson skips both lookups for every key, which leaves all file
+        // names null and draws nothing.
         JSONObject foreground = WidgetAssets.readJson(provider, "foreground/foreground");
+        // The first key whose file decodes is drawn and counted; later keys are not read. If no
+        // key works, the view keeps its previous image and the counter is untouched.
+        for (String candidate : candidates) {
+            String fileName = resolveFileName(foreground, candidate);
+            if (fileName != null && drawFile(provider, fileName)) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves iconName to a file name in foreground, or null when foreground is null or neither
+     * the day nor the night lookup gives one.
+     */
+    private String resolveFileName(JSONObject foreground, String iconName) {
         String dayFileName = null;
         if (foreground != null) {
             try {
@@ -144,18 +168,27 @@
         // with the flag set the day file is used; otherwise the night file, falling back to the day file
         String fileName = this.isDaytime ? dayFileName : nightFileName;
         // Trace: with isDaytime false and no night entry, the day file is used; with isDaytime
-        // true and no day entry, nothing is drawn even if a night entry exists.
+        // true and no day entry, null is returned even if a night entry exists, so the caller
+        // moves on to the next key.
         if (fileName == null) {
             if (dayFileName != null) {
                 fileName = dayFileName;
             }
         }
+        return fileName;
+    }
+
+    /**
+     * Decodes foreground/fileName and, on success, sets it on imageView and adds its byte count
+     * to sizeCounter. Returns whether the view was changed.
+     */
+    private boolean drawFile(WidgetItem provider, String fileName) {
         String assetPath = null;
         if (fileName != null) {
             assetPath = "foreground/" + fileName;
         }
         // The view and the counter change only when a path was built and readBitmap returned a
-        // bitmap; otherwise the previous image stays.
+        // bitmap; otherwise both are left alone and false sends the caller on to the next key.
         if (assetPath != null) {
             Bitmap bitmap = WidgetAssets.readBitmap(provider, assetPath);
             if (bitmap != null) {
@@ -165,8 +198,51 @@
                     // e.g. a 100x100 ARGB_8888 bitmap adds 40000 bytes to the shared total.
                     sizeCounter[0] = sizeCounter[0] + bitmap.getByteCount();
                 }
-            }
-        }
-        return Unit.INSTANCE;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys to try for iconName, most specific first. Night icons fall back to their
+     * day counterparts, combined or rarer conditions fall back to the plainer condition they build
+     * on, and every list ends with the unknown icon. A name with no related icons gives just
+     * itself followed by the unknown icon.
+     */
+    private static List<String> fallbackKeys(String iconName) {
+        String prefix = "ic_weather_code_";
+        List<String> keys = new ArrayList<>();
+        keys.add(iconName);
+        String suffix = iconName.startsWith(prefix) ? iconName.substring(prefix.length()) : iconName;
+        switch (suffix) {
+            case "02_sunny_night":
+            case "12_hot":
+                keys.add(prefix + "01_sunny_day");
+                break;
+            case "04_partly_cloudy_night":
+                keys.add(prefix + "03_partly_cloudy_day");
+                keys.add(prefix + "05_overcast");
+                break;
+            case "03_partly_cloudy_day":
+            case "11_foggy":
+            case "14_windy":
+                keys.add(prefix + "05_overcast");
+                break;
+            case "07_thundery_rainy":
+                keys.add(prefix + "06_rainy");
+                break;
+            case "09_thundery_snowy":
+            case "10_haily":
+                keys.add(prefix + "08_snowy");
+                break;
+            default:
+                break;
+        }
+        String unknown = prefix + "00_unknown";
+        if (!keys.contains(unknown)) {
+            keys.add(unknown);
+        }
+        return keys;
     }
 }
